The arrow-key planning in `strzalkami` is harder to follow than what it does. Every move picks its direction by hand next to an unsigned distance, positions are clamped again after they are already inside the text, and the step limits sit in the middle of the route logic. `wBok` works out its direction twice, and `tekstDlugosc` only renames `t.length`. Please simplify this so that the direction rule, the step limits and the surrogate-pair check each live in one place. The planned steps and the returned positions must stay exactly as they are today.

`strzalkami` mixes two jobs. It decides the route, meaning whether to walk straight to the start of the selection or to go through Home or End, and it also does the bookkeeping that splits moves and enforces the limits. The bookkeeping is a nested `dodaj` that captures `kroki` and `zuzyto` from the enclosing function. A reader therefore has to get past the whole splitting loop before reaching `startCel`, which is where the actual planning begins.

The second source of noise is the direction. `znaki` sorts its two arguments with `min` and `max`, so the order in which they are passed is lost and the result is always non-negative. The direct route then has to recover the direction by comparing `startCel` with `tu`, and each other walking move names "right" or "left" next to its distance. The distance and its direction are one fact, yet they travel separately, and a wrong pairing would compile without complaint.

I want `znaki` to return a signed distance from `od` to `cel`, positive to the right and negative to the left. A small method, `idz`, then turns that sign into "right" or "left" and passes the absolute value to `dodaj`. The direct route becomes `plan.idz(doTu)`, and the walk back from End becomes `plan.idz(-prawo)`. Home and End are not distances, so they keep calling `dodaj` with an explicit key name and `skutek = true`.

With the direction out of the way, the list and the counter belong together in a private class, `Plan`, which holds both and exposes `dodaj` and `idz`. Its loop is the existing one: the same conditions on `Edycja.MAX_KROKOW` and `Edycja.MAX_POWT`, the same `tyle`, and the same arguments to `Edycja.Krok`. One `Plan` is created per call to `strzalkami`, so the press that collapses an old selection, the walk to the target and the extension still draw on one shared budget. Keeping the nested function and adding a second nested one beside it would also work, but it would push the route logic even further down.

The clamping in `znaki` can go. Its callers inside `strzalkami` pass `tu` and `startCel`, which are already coerced into the text, the literal 0, `t.length`, and `koniec`, which is coerced between `startCel` and `t.length`. None of these can lie outside the text, so coercing again does nothing. Because the function no longer protects itself, its comment has to say that both positions must be inside the text. `codePointCount` would throw for a position outside it, which is acceptable for a private helper with this contract.

The route condition also gets shorter. Today it requires `doTu <= lewo + 1` and `doTu <= prawo + 1`, which is the same as being at most the smaller of the two plus one. With a signed `doTu`, it becomes `abs(doTu) <= min(lewo, prawo) + 1`. The `abs` matters here: without it, every leftward move would satisfy the comparison and Home would never be chosen for a caret far to the right. `lewo` and `prawo` stay non-negative because both are measured from a lower index to a higher one.

Take a text of 1000 ASCII characters with the caret at 0, `a` at 900, `b` at 950 and no previous selection. Under the present lines `doTu` is 900, `lewo` is 900 and `prawo` is 100, so 900 fails against 101 and the plan is End, left 100, then right 50 with `zjada` set. Under the new lines `doTu` is still 900, the smaller side is 100, and the comparison fails against the same 101. `idz(-100)` gives left 100 and `idz(50, zjada = true)` gives right 50, so the steps are identical.

A leftward case at the boundary is worth checking too. In the same text with the caret at 5 and both `a` and `b` at 2, the present `doTu` is 3 and `lewo` is 2, so 3 is within 3 and the plan is a single left 3. The new `doTu` is -3, its absolute value is again within 3, and `idz(-3)` produces left 3. Both versions prefer the direct walk when the cost is equal.

Zero-length moves need no special treatment. The loop in `dodaj` runs only while `zostalo > 0`, so a distance of 0 adds no step, whichever direction name `idz` picks for it. That makes the `koniec > startCel` check before the extension redundant: `koniec` is never below `startCel`, and when they are equal the distance is 0. In the other case, a non-empty range always contains at least one code point, so a real selection cannot vanish through counting.

`wBok` has a smaller version of the same problem. It evaluates `if (ile > 0) 1 else -1` once for the normal step and again for the extra step over a surrogate pair, and the second one ends in an awkward `else -1 else dalej`. I compute `krok` once before the loop and move the pair test into `wParze`. For "a", a pair and then "b", position 1 with `ile` 1 first lands on 2, which is inside the pair, so the extra `krok` gives 3 both today and afterwards. From 3 with `ile` -1 the result is 1 in both versions.

I considered replacing that loop with `offsetByCodePoints`, since `znaki` already relies on the code point functions. That function throws when the move runs past either end, whereas `wBok` stops there, so I would first have to count the code points up to the edge. The key handling in `Pole.kt` mostly asks for a single step, and counting most of the text for one step is a poor trade. The loop therefore stays, along with its early return.

`tekstDlugosc` disappears because `t.length` is already used directly for the other bounds. The `max` import goes with the sorting in `znaki`, while `abs` and `min` are still needed. The header comment describes a nested `dodaj`, which would no longer be true, so it has to describe the signed distance and `Plan` instead. The signatures of `strzalkami` and `wBok` stay as they are, so the calls in `Pilot.kt` and `Pole.kt` need no adjustment.

Tests should pin the exact step lists, because the result is meant to be unchanged. I would cover both walking directions, the Home and End routes, the tie at the plus-one boundary, a previous selection that costs one right press, and `b` below `a`, which plans no selection. A long move that reaches the press limit before the extension would prove that the budget is still shared. For `wBok`, stepping over a pair both ways and stopping at each end of the text should be enough.

@@ -1,13 +1,12 @@
 /*
  * Builds the cursor-setting request body and reads its reply, and plans arrow-key steps that carry
  * a caret to a target and then extend a selection. strzalkami takes UTF-16 indexes but measures
- * distances in code points through znaki. Its nested dodaj shares the step list and the press
- * count, so one cap covers the whole plan.
+ * distances in code points through znaki, whose sign gives the direction. Plan holds the step list
+ * and the press count, so one cap covers the whole plan.
  */
 package pl.fendavia.lacze
 
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONObject
 
@@ -38,23 +37,16 @@
         stan = Lustro.czytaj(j),
     )
 
-    /** Liczba punktów kodowych między [a] i [b], przyciętymi do tekstu. */
-    private fun znaki(t: String, a: Int, b: Int): Int =
-        t.codePointCount(min(a, b).coerceIn(0, t.length), max(a, b).coerceIn(0, t.length))
+    /** Punkty kodowe z [od] do [cel]: w prawo dodatnie, w lewo ujemne. Obie pozycje leżą w tekście. */
+    private fun znaki(t: String, od: Int, cel: Int): Int =
+        if (od <= cel) t.codePointCount(od, cel) else -t.codePointCount(cel, od)
 
-    /**
-     * Strzałki, które wiozą kursor z [k0] na początek zaznaczenia [a],
-     * a stamtąd zaznaczają do [b]. Odległości liczymy w punktach kodowych.
-     */
-    fun strzalkami(
-        t: String,
-        k0: Int, z0a: Int?, z0b: Int?, // kursor i poprzednie zaznaczenie, gdy je widać
-        a: Int, b: Int,                 // początek i koniec zaznaczenia
-    ): List<Edycja.Krok> {
+    /** Kroki ze wspólnym limitem: do 8 kroków i 1600 naciśnięć łącznie. */
+    private class Plan {
         val kroki = mutableListOf<Edycja.Krok>()
-        var zuzyto = 0
+        private var zuzyto = 0
 
-        /** Dzieli ruch na kroki po najwyżej 400, do 8 kroków i 1600 łącznie. */
+        /** Dzieli ruch na kroki po najwyżej 400; co nie mieści się w limicie, przepada. */
         fun dodaj(kierunek: String, ile: Int, zjada: Boolean = false, skutek: Boolean = false) {
             var zostalo = ile
             while (zostalo > 0 && kroki.size < Edycja.MAX_KROKOW && zuzyto < Edycja.MAX_POWT) {
@@ -67,7 +59,22 @@
             }
         }
 
-        val startCel = a.coerceIn(0, tekstDlugosc(t))
+        /** Dodatnie [ile] idzie w prawo, ujemne w lewo, a zero nie dodaje kroku. */
+        fun idz(ile: Int, zjada: Boolean = false) =
+            dodaj(if (ile > 0) "right" else "left", abs(ile), zjada)
+    }
+
+    /**
+     * Strzałki, które wiozą kursor z [k0] na początek zaznaczenia [a],
+     * a stamtąd zaznaczają do [b]. Odległości liczymy w punktach kodowych.
+     */
+    fun strzalkami(
+        t: String,
+        k0: Int, z0a: Int?, z0b: Int?, // kursor i poprzednie zaznaczenie, gdy je widać
+        a: Int, b: Int,                 // początek i koniec zaznaczenia
+    ): List<Edycja.Krok> {
+        val plan = Plan()
+        val startCel = a.coerceIn(0, t.length)
         /**
          * Never below startCel, so b < a plans no selection.
          */
@@ -76,7 +83,7 @@
         var kursor = k0
         // Było zaznaczenie: strzałka w prawo zwija je na jego koniec.
         if (z0a != null && z0b != null && z0b > z0a) {
-            dodaj("right", 1)
+            plan.idz(1)
             kursor = z0b
         }
 
@@ -87,39 +94,39 @@
         when {
             // The +1 charges the Home or End press. For example, with 1000 ASCII chars, caret 0
             // and target 900, lewo is 900 and prawo is 100, so the plan is End and then left 100.
-            doTu <= lewo + 1 && doTu <= prawo + 1 ->
-                dodaj(if (startCel > tu) "right" else "left", doTu)
+            abs(doTu) <= min(lewo, prawo) + 1 -> plan.idz(doTu)
             lewo <= prawo -> {
-                dodaj("home", 1, skutek = true)
-                dodaj("right", lewo)
+                plan.dodaj("home", 1, skutek = true)
+                plan.idz(lewo)
             }
             else -> {
-                dodaj("end", 1, skutek = true)
-                dodaj("left", prawo)
+                plan.dodaj("end", 1, skutek = true)
+                plan.idz(-prawo)
             }
         }
 
-        if (koniec > startCel) dodaj("right", znaki(t, startCel, koniec), zjada = true)
+        plan.idz(znaki(t, startCel, koniec), zjada = true)
 
-        return kroki
+        return plan.kroki
     }
 
-    private fun tekstDlugosc(t: String) = t.length
+    /** Czy pozycja [p] wypada w środku pary surogatów. */
+    private fun wParze(t: String, p: Int): Boolean =
+        p > 0 && p < t.length && t[p - 1].isHighSurrogate() && t[p].isLowSurrogate()
 
     /** Przesuwa pozycję [p] o [ile] znaków, nie rozdzielając par surogatów. */
     fun wBok(t: String, p: Int, ile: Int): Int {
         var i = p.coerceIn(0, t.length)
+        val krok = if (ile > 0) 1 else -1
         repeat(abs(ile)) {
-            val dalej = i + if (ile > 0) 1 else -1
+            val dalej = i + krok
             // Since repeat is inline, this return leaves wBok itself, so the move stops at either
             // end of the text.
             if (dalej < 0 || dalej > t.length) return i
             // A step that lands between a high and a low surrogate takes one more index in the
             // same direction, so a pair costs one iteration: for "a", a pair, then "b", p 1 and
             // ile 1 give 3.
-            i = if (dalej > 0 && dalej < t.length &&
-                t[dalej - 1].isHighSurrogate() && t[dalej].isLowSurrogate()
-            ) dalej + if (ile > 0) 1 else -1 else dalej
+            i = if (wParze(t, dalej)) dalej + krok else dalej
         }
         return i
     }
